Each saved translation row only lets you act on one side of the pair. The copy button always copies the source text, and the speaker button always reads out the translated text. Someone who wants to copy the translation, or hear the original sentence pronounced, has to open the edit screen or retype it.

A long press on the copy button should copy the translated text. A long press on the speaker button should speak the source text in the row's input language. Ordinary taps must keep doing exactly what they do now.

Today the copy listener in onBindViewHolder always passes getTranslationFrom of the row at the holder's current adapter position to setClipboard. The speaker listener calls speakOut with that position. speakOut always sets a Locale built from getOutputLangCode and speaks getTranslationTo. Neither button has a long-click listener. A long press on either is not consumed, so it probably just ends up as the ordinary tap when the finger lifts. Each row therefore offers exactly one side for copying and the other side for speaking, with no way to reach the opposite side.

The row layout has a fixed set of buttons that this adapter only binds. So the cheapest way to reach the other side, without touching the layout, is a second gesture on the buttons that already exist. A long press is the natural choice. It needs no new view IDs, it keeps the short taps unchanged, and RecyclerView rows already use it as the secondary gesture elsewhere on the platform. I considered a toggle, flipped by the options button, that switches which side copy and speak act on. That would add hidden state a user has to remember, and it would interact with isOptionOpen, which is already shared across rows. I rejected it.

Copying is simple. A long-click listener on holder.copy_btn reads the current adapter position at press time, the same way the short tap does, and hands getTranslationTo to setClipboard. setClipboard already shows "Text copied" and handles both clipboard APIs, so nothing changes there. The listener returns true so the press is consumed and the short-tap copy of the source text does not also fire when the finger lifts.

Speaking is the part with real state. The engine is created lazily. On the very first request speakOut only constructs the TextToSpeech and returns, and onInit later calls speakOut(spokenPosition) to do the actual speaking. If I only passed "speak the source" as an argument, a long press that happens to be the first speech request would lose that choice. onInit would speak the target side instead. So the side has to be remembered next to spokenPosition, in a new boolean field that speakOut writes before the engine check and onInit reads back.

I keep speakOut(int pos) with its current behaviour, as a one-line delegate to a two-argument speakOut(int pos, boolean source) with source set to false. The method is package-private, so something else in the package may call it. Keeping the old signature means the short tap, and any such caller, still speaks the target side in the output language. The two-argument version picks the language code and the text from the same ModelClass. When source is true it uses getInputLangCode and getTranslationFrom. Otherwise it uses getOutputLangCode and getTranslationTo. The Locale construction, the existing log tag and the QUEUE_ADD mode stay exactly as they are now, with the log now printing whichever code is used.

Take a row whose source is "Hello" with input code "en", and whose target is "مرحبا" with output code "ar". Under the present lines, a tap on copy puts "Hello" on the clipboard and a tap on the speaker speaks "مرحبا" under Locale("ar"). Long presses add nothing beyond that. Under the new lines those taps give the same results. A long press on copy puts "مرحبا" on the clipboard. A long press on the speaker speaks "Hello" under Locale("en").

Now take the first speech request in a session being a long press on row 3. speakOut(3, true) stores spokenPosition 3 and spokenSource true, creates the engine and returns. On SUCCESS, onInit calls speakOut(3, true), and the engine exists by then, so "Hello" is spoken in English. With the old single field, that same flow would have spoken the target side. A later short tap calls speakOut(pos), which stores spokenSource false, so one long press does not leave the next plain tap speaking the wrong side. Because of QUEUE_ADD, a short tap and a long press in quick succession queue both utterances instead of cutting each other off. That matches how repeated taps behave today.

The new listeners read getAdapterPosition at press time. It can be RecyclerView.NO_POSITION while a row is being removed or rebound. The existing short-tap listeners pass that straight into listItems.get. In the two new listeners I check for NO_POSITION and return false, so the press is simply not handled. That costs one line each and avoids an index exception inside code I am writing anyway. I leave the existing listeners alone because they are not part of this feature.

The input language code is handed to Locale exactly as stored. If the engine has no voice for it, setLanguage fails the same way an unsupported output code does today. The comment in speakOut already warns about this for codes generally, and it stays valid. I do not add language-availability checks, because the target side has none either and the two sides should behave alike.

Some comments need updating. The file header lists the row actions, and it should mention that long presses on copy and speak work on the other side of the pair. The speakOut doc says the locale comes from the output language code, which is now only true for the target side, so it must describe both codes. The speaker tap comment still holds, because the short tap still speaks the target text and the first tap still only starts the engine. The onInit comment about dropping the request on failure also still holds.

Callers are unaffected. TranslationActivity constructs the adapter with its list and the application context, registers itself through setInterFaceEdit, and reads getItemCount. None of that changes, and no stored data or preference key is touched. The bookmark methods are outside this feature.

A test should pin several things. A long press on copy leaves getTranslationTo on the clipboard, and a plain tap still leaves getTranslationFrom. speakOut(pos) behaves like speakOut(pos, false). When the first request is speakOut(pos, true), onInit speaks the source text with the input locale. After a long-press request, a short tap resets the side to target. A long press on a row with no adapter position reports not handled and touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved translation pairs as RecyclerView rows and handles each row's actions:
- * copy, delete, speak, edit, share and a toggle for the action buttons. onBindViewHolder fills a
+ * copy, delete, speak, edit, share and a toggle for the action buttons; a long press on copy or
+ * speak works on the other side of the pair. onBindViewHolder fills a
  * row from the shared listItems and wires its listeners, which read the row's current adapter
  * position when tapped, so deletions do not leave them pointing at stale indexes. Speech uses one
  * lazily created TextToSpeech engine that the adapter listens to itself, while edits go out
@@ -64,6 +65,11 @@
     /** The row tapped last, which onInit speaks once the engine is ready. */
     private int spokenPosition;
     /**
+     * Whether that row's source side, rather than its target side, is to be spoken; set by a long
+     * press on the speaker button and cleared by a plain tap.
+     */
+    private boolean spokenSource;
+    /**
      * Whether the tapped row's options are open, read from that row when its options button is
      * tapped.
      */
@@ -115,6 +121,19 @@
 
             }
         });
+        // A long press copies the other side of the row, the target text, and consumes the press
+        // so the tap above does not also copy the source text.
+        holder.copy_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setClipboard(context, listItems.get(current).getTranslationTo());
+                return true;
+            }
+        });
 
         // Removes the row from listItems and tells the RecyclerView, so the count from
         // getItemCount and the shown rows agree.
@@ -143,6 +162,18 @@
             @Override
             public void onClick(View v) {
                     speakOut(holder.getAdapterPosition());
+            }
+        });
+        // A long press speaks the source text instead, in the row's input language.
+        holder.speaker_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                speakOut(current, true);
+                return true;
             }
         });
 
@@ -348,26 +379,39 @@
     public void onInit(int status) {
         // On failure nothing is spoken and the tapped row's request is dropped.
         if (status == TextToSpeech.SUCCESS) {
-            speakOut(spokenPosition);
-        }
+            speakOut(spokenPosition, spokenSource);
+        }
+    }
+
+    /**
+     * Speaks the row's target text, as a plain tap on the speaker button does.
+     */
+    void speakOut(int pos) {
+        speakOut(pos, false);
     }
 
     /**
      * The engine is created on the first call, which leaves the speaking to onInit, and reused
-     * after that. The locale is built from the row's output language code.
-     */
-    void speakOut(int pos) {
+     * after that. The side is remembered with the position so onInit speaks the one requested.
+     * The locale is built from the row's output language code, or from its input language code
+     * when the source side is spoken.
+     */
+    void speakOut(int pos, boolean source) {
         spokenPosition = pos;
+        spokenSource = source;
         if (tts == null) {
             tts = new TextToSpeech(context, this);
             return;
         }
-        Log.d("**urdu",listItems.get(pos).getOutputLangCode());
+        ModelClass mc = listItems.get(pos);
+        String langCode = source ? mc.getInputLangCode() : mc.getOutputLangCode();
+        String text = source ? mc.getTranslationFrom() : mc.getTranslationTo();
+        Log.d("**urdu",langCode);
         // The Locale is built straight from the code string, so a code the engine lacks gives no
         // usable voice.
-        tts.setLanguage(new Locale(listItems.get(pos).getOutputLangCode()));
+        tts.setLanguage(new Locale(langCode));
         // QUEUE_ADD lets taps queue one after another instead of cutting off the current speech.
-        tts.speak(listItems.get(pos).getTranslationTo(), TextToSpeech.QUEUE_ADD, null);
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
     }
 
     /**
